Every confirmation in these visit tests is only ever answered yes: the main menu's reminder about an unfinished visit, the delete in Recentes and Copiar on a reviewed visit. Nothing shows that answering no is safe. Declining the reminder should leave the visit unfinished and still listed under Não finalizados. Declining a delete should keep the row and the stored visit. Declining Copiar should keep the review open and make no copy. Please cover these three "no" paths. Opening Recentes is already written out twice and would otherwise be copied into the new cases.

The tests here all follow the same shape. Each test starts a fresh server and opens the day. It then drives the screens by their labels through Passos and Fluxo, and reads the result from Screen.describe or from the DAO behind AppUtil.getMainDatabase(). Three of the screens ask before they act. The main menu raises "Existe 1 atendimento não finalizado." once the looper has idled 31 minutes. The delete icon on a Recentes row asks before removing the visit. Copiar on a read-only review asks "Deseja copiar este atendimento para outros pontos de atendimento?". In every place a test meets these dialogs it calls Passos.responder(true). The only false anywhere in the file is the emergency request's "already attended" question, and that test stops right after the answer.

This leaves a real gap. A confirmation is only worth having if "no" really does nothing. A regression where the no button still deletes, still finishes the review, or clears the unfinished flag would pass every test in the file today. These are also the destructive or state-changing paths. A user who taps the wrong icon in Recentes and backs out of the dialog must not lose a visit.

I want three new cases, each beside the yes-path test it mirrors. The first repeats the reminder setup of visitaNaoFinalizadaListadaELembradaPeloMenu. It calls salvarESair("Mercado Central"), idles the main looper for Duration.ofMinutes(31), and answers the reminder with false, still asserting the same message text. Then it checks that the database holds exactly one visit and that its getDataFim() is null. Finally it walks Atendimento → Não finalizados and checks that Mercado Central is still listed. Under the current code there is no way to tell a declined reminder from an accepted one. Under the new case, a declined reminder that finished or dropped the visit would fail on the count, the null end date, or the listing.

I skip the Não finalizados finish-and-voltar steps from the yes-path test. Those steps are there to make sure the reminder is raised on the main menu rather than on a child screen. In the new case salvarESair already ends with Passos.voltar(m_menu), so the menu is on top when the looper idles. If declining had opened ActivityAtendimento anyway, the later Passos.abrir(m_menu, ActivityAtendimentoMenu.class) would probably fail, because it expects the next started activity to be the Atendimento menu. That is a useful side check, but I do not rely on it in the wording of the test.

The second case mirrors the delete part of recentesReimprimeRevisaEApaga. It calls salvarESair("Empório Cambuí"), opens Recentes, taps R.drawable.icon_delete on that row, and answers false. Then the screen must still contain "Empório Cambuí", the count must be 1, and the visit must still have no end date. I also want the row to still work after a refusal. A dialog that leaves the adapter in a bad state would be a subtle bug, so the case taps the same icon again and answers true. After that the name must be gone from Screen.describe and the count must be 0. With only one visit in the database, the count goes from 1 to 1 after the no, and from 1 to 0 after the yes. In the existing test, with two visits, the yes takes it from 2 to 1.

The third case mirrors copiaVisitaFinalizadaParaOutroPonto up to the Copiar tap. It answers the question with false and asserts the same message. After the same Passos.esperar(500) the copy test uses, it checks that v_revisao.isFinishing() is false, where the copy test asserts true. It also checks that the review still shows "\nCopiar\n", that countOf() is 1 rather than 2, and that the single visit still has a non-null getDataFim(). That last assertion shows that the original finished visit stays finished. Nothing is copied onto it, and nothing reopens it.

Now the cost of writing these out. The four lines that tap "Atendimento", open ActivityAtendimentoMenu, tap "Recentes" and open ActivityListaAtendimentosRecentes already appear twice, each followed by a wait on a point name. Two of the new cases need them again. Four copies of the same navigation would be noise, and the next change to the Atendimento menu would have to touch each one. So I put the navigation in a private helper beside salvarESair. It takes the name to wait for, because the two existing tests wait on different names. The recentes test waits for the later entry, Empório Cambuí, so both rows are on screen. The copy test waits for Mercado Central. The helper ends with Passos.esperarTexto and returns the list screen.

Both existing tests use v_menuAtendimento only to reach Recentes, so nothing after the navigation block needs it. Replacing the block with the helper call changes no assertion. The comment about waiting for the later of the two entries stays above the call in recentesReimprimeRevisaEApaga, where it still explains the argument.

I considered putting the "no" answers into the existing tests, for example declining the delete once before accepting it in recentesReimprimeRevisaEApaga. That would make those tests longer and harder to read. A failure would also no longer say which behaviour broke. Separate small tests match the file's style of one scenario per method with a one-line Javadoc.

I also considered making salvarESair or the helper take a flag for the answer. That would hide the exact point where the test chooses no, which is the whole subject of the new cases. So the responder(false) calls stay inline.

Some edge cases. countOf() is compared to int literals the same way the existing assertEquals(1, ...countOf()) already does, so the new comparisons to 1 and 0 follow an established pattern. queryForAll().get(0) is only used where the count has just been asserted as 1, so there is exactly one row to read. The emergency test uses get(0) too, though without asserting the count first. The reminder case depends on salvarESair leaving exactly one unfinished visit, which the yes-path test already relies on for its "Existe 1" text.

The helper declares throws Exception, because I have not checked whether Passos.esperarTexto throws checked exceptions. Every test method already declares it, so callers are unaffected. Nothing outside this class calls into it; the helper is private and the new tests are ordinary JUnit methods. The shared setup in sincronizar and parar is not touched, so each new case still gets its own server and open day.

Finally, what the new tests pin down. A declined reminder does not finish the visit and does not remove it from Não finalizados. A declined delete keeps both the row and the stored visit, and leaves the row deletable. A declined Copiar leaves the review open with its Copiar button, creates no visit, and does not reopen the original. All three mirror an assertion already made on the yes path, so a regression on either side of each dialog now shows up.

@@ -112,6 +112,28 @@
 		assertTrue(Screen.describe(v_form).contains("1) Nome do responsável\nCarlos Souza\n"));
 	}
 
+	/** Answering no to the main menu's reminder leaves the visit unfinished and still listed under Não finalizados. */
+	@Test
+	public void lembreteRecusadoMantemVisitaNaoFinalizada() throws Exception {
+		salvarESair("Mercado Central");
+
+		// The same 31 minutes as in visitaNaoFinalizadaListadaELembradaPeloMenu; this time the
+		// reminder is declined.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+		assertEquals("Existe 1 atendimento não finalizado.", Passos.responder(false));
+		// No neither deletes nor finishes: the one visit is still stored, still without an end
+		// date.
+		assertEquals(1, AppUtil.getMainDatabase().getDaoAtendimento().countOf());
+		assertNull(AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().get(0).getDataFim());
+
+		Passos.tocar(m_menu, "Atendimento");
+		ActivityAtendimentoMenu v_menuAtendimento = Passos.abrir(m_menu, ActivityAtendimentoMenu.class);
+		Passos.tocar(v_menuAtendimento, "Não finalizados");
+		ActivityAtendimentoNaoFinalizados v_naoFinalizados = Passos.abrir(v_menuAtendimento, ActivityAtendimentoNaoFinalizados.class);
+		String v_tela = Screen.describe(v_naoFinalizados);
+		assertTrue(v_tela, v_tela.contains("Mercado Central"));
+	}
+
 	/** Recentes lists today's visits: a finished one is reprinted and reviewed read-only, an unfinished one is deleted. */
 	@Test
 	public void recentesReimprimeRevisaEApaga() throws Exception {
@@ -123,13 +145,9 @@
 		// visit.
 		salvarESair("Empório Cambuí");
 
-		Passos.tocar(m_menu, "Atendimento");
-		ActivityAtendimentoMenu v_menuAtendimento = Passos.abrir(m_menu, ActivityAtendimentoMenu.class);
-		Passos.tocar(v_menuAtendimento, "Recentes");
-		ActivityListaAtendimentosRecentes v_recentes = Passos.abrir(v_menuAtendimento, ActivityListaAtendimentosRecentes.class);
 		// Waits for the later of the two entries, so both rows are on screen before they are
 		// tapped.
-		Passos.esperarTexto(v_recentes, "Empório Cambuí");
+		ActivityListaAtendimentosRecentes v_recentes = abrirRecentes("Empório Cambuí");
 
 		// The print icon on Mercado Central's row reprints its receipt.
 		Passos.tocarIcone(Passos.linha(v_recentes, "Mercado Central"), R.drawable.button_print);
@@ -156,16 +174,32 @@
 		assertTrue(v_tela, v_tela.contains("1) Nome do responsável\nCarlos Souza [off]\n") && v_tela.contains("\nCopiar\n"));
 	}
 
+	/** Recentes: declining the delete keeps the unfinished visit on screen and in the database; the row can still be deleted afterwards. */
+	@Test
+	public void recentesExclusaoRecusadaMantemVisita() throws Exception {
+		salvarESair("Empório Cambuí");
+
+		ActivityListaAtendimentosRecentes v_recentes = abrirRecentes("Empório Cambuí");
+		Passos.tocarIcone(Passos.linha(v_recentes, "Empório Cambuí"), R.drawable.icon_delete);
+		// The same confirmation as in recentesReimprimeRevisaEApaga, answered no.
+		Passos.responder(false);
+		assertTrue(Screen.describe(v_recentes).contains("Empório Cambuí"));
+		assertEquals(1, AppUtil.getMainDatabase().getDaoAtendimento().countOf());
+		assertNull(AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().get(0).getDataFim());
+
+		// Declining leaves the row usable: asked again and answered yes, the visit goes.
+		Passos.tocarIcone(Passos.linha(v_recentes, "Empório Cambuí"), R.drawable.icon_delete);
+		Passos.responder(true);
+		assertFalse(Screen.describe(v_recentes).contains("Empório Cambuí"));
+		assertEquals(0, AppUtil.getMainDatabase().getDaoAtendimento().countOf());
+	}
+
 	/** A finished visit reviewed from Recentes is copied (Copiar) to another point picked in the point list: a new visit there, open, carrying the answers of the fields marked to be copied. */
 	@Test
 	public void copiaVisitaFinalizadaParaOutroPonto() throws Exception {
 		Fluxo.visitaDeRotina(m_menu, "Mercado Central").finish();
 		Passos.voltar(m_menu);
-		Passos.tocar(m_menu, "Atendimento");
-		ActivityAtendimentoMenu v_menuAtendimento = Passos.abrir(m_menu, ActivityAtendimentoMenu.class);
-		Passos.tocar(v_menuAtendimento, "Recentes");
-		ActivityListaAtendimentosRecentes v_recentes = Passos.abrir(v_menuAtendimento, ActivityListaAtendimentosRecentes.class);
-		Passos.esperarTexto(v_recentes, "Mercado Central");
+		ActivityListaAtendimentosRecentes v_recentes = abrirRecentes("Mercado Central");
 		Passos.tocarIcone(Passos.linha(v_recentes, "Mercado Central"), R.drawable.button_editar_atendimento);
 		ActivityResposta v_revisao = Fluxo.checklist(Passos.abrir(v_recentes, ActivityAtendimento.class));
 
@@ -208,6 +242,28 @@
 		assertTrue(v_valores, v_valores.contains("RESPONSAVEL=Carlos Souza;") && v_valores.contains("SITUACAO=-;"));
 	}
 
+	/** Declining Copiar's confirmation keeps the review open with its Copiar button, and no copy is made. */
+	@Test
+	public void copiaRecusadaNaoCriaAtendimento() throws Exception {
+		Fluxo.visitaDeRotina(m_menu, "Mercado Central").finish();
+		Passos.voltar(m_menu);
+		ActivityListaAtendimentosRecentes v_recentes = abrirRecentes("Mercado Central");
+		Passos.tocarIcone(Passos.linha(v_recentes, "Mercado Central"), R.drawable.button_editar_atendimento);
+		ActivityResposta v_revisao = Fluxo.checklist(Passos.abrir(v_recentes, ActivityAtendimento.class));
+
+		Passos.tocar(v_revisao, "Copiar");
+		assertEquals("Deseja copiar este atendimento para outros pontos de atendimento?", Passos.responder(false));
+		Passos.esperar(500);
+		// Unlike copiaVisitaFinalizadaParaOutroPonto, the review does not finish and still offers
+		// Copiar.
+		assertFalse(v_revisao.isFinishing());
+		String v_tela = Screen.describe(v_revisao);
+		assertTrue(v_tela, v_tela.contains("\nCopiar\n"));
+		// Only the original Mercado Central visit, still finished.
+		assertEquals(1, AppUtil.getMainDatabase().getDaoAtendimento().countOf());
+		assertNotNull(AppUtil.getMainDatabase().getDaoAtendimento().queryForAll().get(0).getDataFim());
+	}
+
 	/** Emergenciais lists the open request; attending it (its visit type, no choice asked) marks it done; opened again, a new visit asks first. */
 	@Test
 	public void solicitacaoEmergencialAtendida() throws Exception {
@@ -298,4 +354,14 @@
 		v_lista.finish();
 		Passos.voltar(m_menu);
 	}
+
+	/** Main menu → Atendimento → Recentes, waiting until p_ponto is listed so its row can be tapped. */
+	private ActivityListaAtendimentosRecentes abrirRecentes(String p_ponto) throws Exception {
+		Passos.tocar(m_menu, "Atendimento");
+		ActivityAtendimentoMenu v_menuAtendimento = Passos.abrir(m_menu, ActivityAtendimentoMenu.class);
+		Passos.tocar(v_menuAtendimento, "Recentes");
+		ActivityListaAtendimentosRecentes v_recentes = Passos.abrir(v_menuAtendimento, ActivityListaAtendimentosRecentes.class);
+		Passos.esperarTexto(v_recentes, p_ponto);
+		return v_recentes;
+	}
 }
